The hotel listing breaks badly on bad input. A missing or non-numeric cityId, YEAR, MONTH or DATE parameter comes back as a raw "-ERROR Got Non SQL Exception" text. A day that does not exist, such as 31 April, silently rolls into the next month. An end date before the start date is priced and checked anyway. An unknown cityId ends in a SQL error. Each of these should instead give a readable page that says what is wrong, names every problem at once, and links back to the city and date chooser. Valid requests should behave exactly as today.

Today processInput opens the shared connection first. It then reads seven request parameters by passing each straight to new Integer(...). The defaults written before each read are always overwritten, so they only look like fallbacks. A missing parameter, an empty one, or text such as "abc" makes the constructor throw NumberFormatException. That reaches handleException, and the user sees a plain "-ERROR Got Non SQL Exception" line followed by the exception text. For a person who just submitted a form, that is the worst possible answer. It does not say which field was wrong, and it offers no way back.

The dates have a quieter problem. The code subtracts 1900 from each year and hands year, month and day to the deprecated java.sql.Date constructor. The comment next to it admits that this constructor is lenient. With cityId=7, YEAR1=1998, MONTH1=3 and DATE1=31, today's code builds 1 May 1998. The header row then says "Cost from May 1, 1998". The user asked for a day that does not exist and gets a table for a different day, with no warning. A MONTH of 12 likewise rolls into January of the next year. Nothing compares the two dates either. An end date before the start date still goes into isHigh and isAvailable, and the header prints a backwards range.

The last gap is the city itself. createResultTable calls rs2.next() and ignores the result. When no city has the given id, getString throws a SQLException, and the user gets the chained SQL error text. The comment there describes this as the expected outcome, but it is really just bad input that reaches the database.

I want all of these cases to produce one HTML page. It should list every problem found and end with the same "Choose another city or date." link to OpeningServlet that the normal table page uses. The page should be built with the HTMLUtil calls the file already makes: beginHtmlPage, formatAsParagraph, formatAsLink and endHtmlPage. That way it looks like the rest of the servlet's output, and I need no new markup helpers.

Reading the parameters becomes a small private helper. It takes the request, the parameter name, a readable label, a default and a list of problems. When the value is null or empty it records that the field was not given. When Integer.parseInt fails it records that the field must be a whole number. In both cases it returns the default, so reading goes on. Collecting problems instead of stopping at the first one is the point: a form with both a bad day and a bad year should say so in one answer. I deliberately do not repeat the submitted text in the message. The page is HTML, and the message only needs to name the field. I also do not trim the value, because the current code accepts exactly what Integer accepts and I do not want to quietly widen that.

To check the dates I use a non-lenient GregorianCalendar. I clear it, set year, month and day, and call getTime. A field out of range throws IllegalArgumentException, which the helper turns into a "not a real calendar day" entry. A day of 0, a MONTH of 12 and year 0 are all caught this way. I do not use the calendar's result as the date. The java.sql.Date objects are still built with the same deprecated constructor and the same years-since-1900 conversion. A valid request therefore produces exactly the Date values it does today, and isHigh, isAvailable and the formatter see no difference.

A date is only checked when its three parts were all read. I track that by comparing the size of the problem list before and after reading each group of three. Otherwise a missing month would be checked using the default 0 and could add a misleading second complaint. The order check runs only when both dates are real, and it uses d2.before(d1). The same start and end date stays allowed, since a one-day range is a reasonable request and the current code accepts it. The year is now kept as four digits in year1 and year2, and 1900 is subtracted only where the Date is built. I rewrite the comment there so it explains why the validation exists instead of describing the rolling as expected.

I also move the connectToDB2j call from the top of processInput to just after validation. A request rejected for its parameters should not open the shared connection or touch the transaction logic. It also should not be turned into a database error when the database is down. A valid request still connects before preparing its statements, exactly as now. One ordering change follows: if the database is unavailable and the parameters are also wrong, the user now sees the parameter page first. That is the more useful answer.

The unknown-city case belongs in createResultTable, because that is where rs2 is read. It gets cityId as an extra parameter; the method is private, so no caller outside this file is affected. When rs2.next() returns false, it closes both result sets and writes a problem page into the same PrintWriter the table would have used. That output flows through the buffer and into the response just like the table does, and the finally block in processInput still commits and restores autocommit. The comment about getString throwing becomes false, so I rewrite it.

The problem page is built by a helper that returns a String. The unknown-city path needs to print into the buffered writer, while the parameter path writes straight to the response stream. A String fits both. The parameter path writes with a PrintWriter on res.getOutputStream() and flushes, which is how the successful path already sends its page. I leave the HTTP status as it is. The servlet never sets a status or content type today, and the page carries the explanation.

Other failures are unchanged. SQL errors during the hotel query or in isAvailable, and failures in init, still go through handleException, printSQLError and sendError with their "-ERROR" text. The class comment at the top says that any failure goes to handleException. That is no longer the full story, so I add a sentence saying that bad parameters, an end date before the start, and an unknown cityId get a page listing the problems.

Two examples. First, a request without cityId and with MONTH1=3, DATE1=31, YEAR1=1998 and a valid end date. Today it dies at the first new Integer call with the non-SQL error text. Afterwards it returns one page with two paragraphs: "The city (cityId) was not given." and "The start date is not a real calendar day." Second, cityId=7 with 10 June 1998 to 5 June 1998. Today it shows a table headed "Cost from June 10, 1998 to June 5, 1998". Afterwards it returns "The end date comes before the start date." and never connects.

The new code needs java.util.ArrayList and java.util.GregorianCalendar. I import them explicitly, because java.sql.Date is already imported and the logging code spells out java.util.Date in full. A wildcard import would not make Date ambiguous, because the single-type import of java.sql.Date shadows it.

A test should pin down several cases. 31 April must be rejected and 30 April accepted with an unchanged table. MONTH 12 must be rejected. Equal start and end dates must be accepted. A missing parameter and a non-numeric one must each get their own message, and several problems must appear together on one page. An unknown cityId must get the "no city" page, and the connection must be back in autocommit mode afterwards. A rejected parameter request should also leave the shared connection unopened when it is the first request.

@@ -3,8 +3,10 @@
  * range YEAR1/MONTH1/DATE1 to YEAR2/MONTH2/DATE2. init loads the JDBC driver. service serializes
  * requests on singleAccess and calls processInput, which opens the one shared connection lazily
  * and runs a hotel query and a city-name query. It builds the whole page in memory through
- * createResultTable and HTMLUtil, then writes it to the response. Any failure goes to
- * handleException, which sends an "-ERROR" text instead.
+ * createResultTable and HTMLUtil, then writes it to the response. Missing, non-numeric or
+ * impossible parameters, an end date before the start date and an unknown cityId are answered
+ * with a page listing the problems. Any other failure goes to handleException, which sends an
+ * "-ERROR" text instead.
  */
 package IxviLor.servlets;
 
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -107,8 +111,6 @@
     private synchronized void processInput(HttpServletRequest req,HttpServletResponse res)
 	throws Exception
     {
-	connectToDB2j();
-
 	String hotelQuery =
 	    "SELECT NEW Hotel(hotel_id, hotel_name, city_id, tour_level, normal_rate, high_season_rate, number_rooms_in_block, high_season_begin, high_season_end)"+
 	    " FROM hotels"+
@@ -118,49 +120,46 @@
 
 	logIt("Retrieving Value of cityId paramters...");
 
-	// These defaults are always overwritten. A missing or non-numeric parameter makes new Integer
-	// throw NumberFormatException, so the client gets the non-SQL error text.
-	int cityId = 84;
-	String idstring = req.getParameter("cityId");
-	logIt("id = ["+idstring+"]\n");
-	cityId = (new Integer(idstring)).intValue();
-
-	// Retrieve date info
-	int year1 = 1998;
-	String yearstring = req.getParameter("YEAR1");
-	logIt("year = ["+yearstring+"]\n");
-	year1 = (new Integer(yearstring)).intValue();
-	// The deprecated java.sql.Date constructor below takes years since 1900 and a zero-based
-	// month, so the four-digit year from the form is reduced here. The MONTH values sent by
-	// OpeningServlet are already zero-based.
-	year1 -= 1900;
-	int month1 = 0; //jan
-	String monthstring = req.getParameter("MONTH1");
-	logIt("month1 = ["+monthstring+"]\n");
-	month1 = (new Integer(monthstring)).intValue();
-	int date1 = 1;
-	String datestring = req.getParameter("DATE1");
-	logIt("date1 = ["+datestring+"]\n");
-	date1 = (new Integer(datestring)).intValue();
-	
-	int year2 = 1998;
-	yearstring = req.getParameter("YEAR2");
-	logIt("year2 = ["+yearstring+"]\n");
-	year2 = (new Integer(yearstring)).intValue();
-	year2 -= 1900;
-	int month2 = 0; //jan
-	monthstring = req.getParameter("MONTH2");
-	logIt("month2 = ["+monthstring+"]\n");
-	month2 = (new Integer(monthstring)).intValue();
-	int date2 = 1;
-	datestring = req.getParameter("DATE2");
-	logIt("date2 = ["+datestring+"]\n");
-	date2 = (new Integer(datestring)).intValue();
-
-	// The constructor is lenient, so a day past the end of the month rolls forward: day 31 of a
-	// 30-day month becomes day 1 of the next month.
-	Date d1 = new Date(year1,month1,date1);
-	Date d2 = new Date(year2,month2,date2);
+	// Every parameter is read even after an earlier one is found to be wrong, so the page sent
+	// back names all of the problems at once. The defaults only stand in until that page is sent.
+	ArrayList problems = new ArrayList();
+	int cityId = readIntParameter(req, "cityId", "city", 84, problems);
+
+	// Retrieve date info. Years are four-digit and the MONTH values sent by OpeningServlet are
+	// already zero-based. A date is only checked when all three of its parts were read.
+	int startProblems = problems.size();
+	int year1 = readIntParameter(req, "YEAR1", "start year", 1998, problems);
+	int month1 = readIntParameter(req, "MONTH1", "start month", 0, problems);
+	int date1 = readIntParameter(req, "DATE1", "start day", 1, problems);
+	boolean startValid = problems.size() == startProblems
+	    && isRealDate(year1, month1, date1, "start date", problems);
+
+	int endProblems = problems.size();
+	int year2 = readIntParameter(req, "YEAR2", "end year", 1998, problems);
+	int month2 = readIntParameter(req, "MONTH2", "end month", 0, problems);
+	int date2 = readIntParameter(req, "DATE2", "end day", 1, problems);
+	boolean endValid = problems.size() == endProblems
+	    && isRealDate(year2, month2, date2, "end date", problems);
+
+	// The deprecated java.sql.Date constructor takes years since 1900 and a zero-based month. It
+	// is lenient, which is why each date is checked above: a day past the end of the month is
+	// reported instead of rolling into the next month.
+	Date d1 = new Date(year1-1900,month1,date1);
+	Date d2 = new Date(year2-1900,month2,date2);
+	if (startValid && endValid && d2.before(d1)) {
+	    problems.add("The end date comes before the start date.");
+	}
+
+	// A request with bad parameters is answered without touching the shared connection.
+	if (problems.size() > 0) {
+	    logIt("Rejecting request: "+problems.size()+" problem(s)\n");
+	    PrintWriter pout = new PrintWriter(res.getOutputStream());
+	    pout.println(formatProblemPage("Cannot List Hotels", problems));
+	    pout.flush();
+	    return;
+	}
+
+	connectToDB2j();
 	
 	//
 	// Prepare the queries...
@@ -188,7 +187,7 @@
 
 	// The page is built in a buffer before anything reaches the response. A SQLException during
 	// formatting therefore leaves the error text as the only output.
-	createResultTable(thePrintWriter,rs1,rs2,d1,d2);
+	createResultTable(thePrintWriter,rs1,rs2,d1,d2,cityId);
 
 	thePrintWriter.flush();
 
@@ -277,15 +276,62 @@
 	    System.out.println(new java.util.Date().toString()+ ": [CS] " + msgToLog);
     }
 
+    /**
+     * Reads the named request parameter as an int. When it is missing, empty or not a whole
+     * number a description is added to problems and defaultValue is returned.
+     */
+    private int readIntParameter(HttpServletRequest req, String name, String label,
+				 int defaultValue, ArrayList problems)
+    {
+	String value = req.getParameter(name);
+	logIt(name+" = ["+value+"]\n");
+	if (value == null || value.length() == 0) {
+	    problems.add("The "+label+" ("+name+") was not given.");
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    problems.add("The "+label+" ("+name+") must be a whole number.");
+	    return defaultValue;
+	}
+    }
+
+    /**
+     * Checks that a four-digit year, a zero-based month and a day name a real calendar day. Adds
+     * a description to problems and returns false when they do not.
+     */
+    private boolean isRealDate(int year, int month, int day, String label, ArrayList problems)
+    {
+	GregorianCalendar cal = new GregorianCalendar();
+	cal.setLenient(false);
+	cal.clear();
+	cal.set(year, month, day);
+	try {
+	    cal.getTime();
+	} catch (IllegalArgumentException e) {
+	    problems.add("The "+label+" is not a real calendar day.");
+	    return false;
+	}
+	return true;
+    }
+
     private void createResultTable(PrintWriter out, ResultSet rs1,
-				   ResultSet rs2, Date d1, Date d2)
+				   ResultSet rs2, Date d1, Date d2, int cityId)
 	throws SQLException
     {
 	boolean hd = true;
 	String cityName = "Unknown City";
-	// The city name is read from the first row. An unknown cityId gives no row, so getString
-	// throws SQLException and no table is produced.
-	rs2.next();
+	// The city name is read from the first row. An unknown cityId gives no row; the page then
+	// says so instead of producing a table.
+	if (!rs2.next()) {
+	    rs2.close();
+	    rs1.close();
+	    ArrayList problems = new ArrayList();
+	    problems.add("There is no city with the id "+cityId+".");
+	    out.println(formatProblemPage("Unknown City", problems));
+	    return;
+	}
 	cityName = rs2.getString(1);
 	rs2.close();
 	StringBuffer buf = new StringBuffer(HTMLUtil.beginHtmlPage("Hotels and Availability for "+cityName));
@@ -312,6 +358,21 @@
 	buf.append(HTMLUtil.formatAsParagraph(HTMLUtil.formatAsLink("OpeningServlet","Choose another city or date.")));
 	buf.append(HTMLUtil.endHtmlPage());
 	out.println(buf);
+    }
+
+    /**
+     * Builds a page listing each problem as a paragraph, followed by the same link back to
+     * OpeningServlet that the hotel table page ends with.
+     */
+    private String formatProblemPage(String title, ArrayList problems)
+    {
+	StringBuffer buf = new StringBuffer(HTMLUtil.beginHtmlPage(title));
+	for (int i = 0; i < problems.size(); i++) {
+	    buf.append(HTMLUtil.formatAsParagraph((String) problems.get(i)));
+	}
+	buf.append(HTMLUtil.formatAsParagraph(HTMLUtil.formatAsLink("OpeningServlet","Choose another city or date.")));
+	buf.append(HTMLUtil.endHtmlPage());
+	return buf.toString();
     }
 
     private String formatHotelAsHTMLRow(Hotel h, Date d1, Date d2) throws SQLException
